Binding an indicator to a pager that already rests on some page only registers for future events, so nothing tells the indicator which page is showing now. A screen that binds late can keep the wrong tab highlighted until the next swipe. Let callers of either bind function ask for the indicator to show the pager's current page straight away. Existing Kotlin and Java calls must behave as before.

Both bind functions take only the indicator, and their bodies go directly to registering a listener: addOnPageChangeListener for ViewPager, registerOnPageChangeCallback for ViewPager2. Registration is about what happens next. Neither body reads currentItem, so if the pager has settled before bind runs, its page never reaches the indicator through this code. A pager bound before its first layout probably still gets events from that layout, which is why the gap matters mainly for late binding, such as tabs that arrive after the pages do.

I want an optional Boolean on each bind, syncCurrentPage, false by default. Making the sync unconditional would be shorter, but it would send extra calls to the indicator for every existing caller, including those that already position it themselves. Leaving it to callers means each one has to know which indicator calls to make and in what order. Since both pagers need the same two calls, I put them in one private helper next to the bind functions: onPageSelected with the position, then onPageScrolled with the position and zero offsets. Selection alone is probably not enough, because the line and the colour transition are likely driven by scroll progress; a zero offset describes a pager at rest on that page.

Take a ViewPager2 resting on page 2. Today bind(indicator) registers the callback and sends nothing at that moment, so an indicator starting on tab 0 stays there until an event arrives. With bind(indicator, syncCurrentPage = true), the indicator receives onPageSelected(2) and onPageScrolled(2, 0f, 0) before the callback is registered. With the plain call, the condition is false and only the registration happens, exactly as now. For a pager on page 0 the option sends the same pair with position 0, which should be harmless.

Default arguments keep Kotlin source calls working, but a Java caller sees only the full parameter list, and already compiled code looks for the two-argument method. I therefore mark both functions with JvmOverloads, which keeps the existing pager-and-indicator signature beside the new one. Order of setup also matters: the indicator can only pass the position on to a navigator it already has, so the comment should tell callers to assign the navigator first. If the pager is still moving when bind runs, the indicator jumps to currentItem and the following scroll events correct it. How a navigator with no tabs reacts to position 0 still has to be checked.

A test should pin down, for each pager type, that the option sends exactly those two calls with the current position and in that order, and that the default sends none at bind time. It should also confirm that a later page change still reaches the indicator once when the option is on, so that the initial sync does not replace or double the registration. A Java call with two arguments is worth compiling as well.

@@ -29,9 +29,25 @@
 import com.app.baselib.weight.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView
 
 /**
+ * Puts the indicator on a page the pager already rests on. The zero offsets describe a pager that
+ * is not between two pages.
+ */
+private fun MagicIndicator.showSettledPage(position: Int) {
+    onPageSelected(position)
+    onPageScrolled(position, 0f, 0)
+}
+
+/**
  * Each call adds another listener. Binding the same pager twice forwards every event twice.
- */
-fun ViewPager.bind(magicIndicator: MagicIndicator) {
+ *
+ * Set syncCurrentPage when the pager may already have settled on a page, so that the indicator
+ * shows it at once instead of waiting for the next event. Assign the navigator before that.
+ */
+@JvmOverloads
+fun ViewPager.bind(magicIndicator: MagicIndicator, syncCurrentPage: Boolean = false) {
+    if (syncCurrentPage) {
+        magicIndicator.showSettledPage(currentItem)
+    }
     this.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
         override fun onPageScrolled(
             position: Int,
@@ -54,8 +70,15 @@
 /**
  * The super calls are the empty defaults of OnPageChangeCallback. Each event is then passed to the
  * indicator unchanged.
- */
-fun ViewPager2.bind(magicIndicator: MagicIndicator) {
+ *
+ * Set syncCurrentPage when the pager may already have settled on a page, so that the indicator
+ * shows it at once instead of waiting for the next event. Assign the navigator before that.
+ */
+@JvmOverloads
+fun ViewPager2.bind(magicIndicator: MagicIndicator, syncCurrentPage: Boolean = false) {
+    if (syncCurrentPage) {
+        magicIndicator.showSettledPage(currentItem)
+    }
     this.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
         override fun onPageScrolled(
             position: Int,
